The car model list gives no way to show which model the user already has. When someone edits their car, their current model looks like every other row. The list should be able to mark one chosen model, and the mark should survive filtering the list.

Today each row in onBindViewHolder only gets its title text and a click listener. Every card is bound the same way, so the adapter has no idea which model counts as the current choice. The fragment builds the adapter from the group and the callback, then only calls animateTo while filtering. Nothing can tell the rows apart.

I want the adapter to remember one chosen CarModel and push that into the row's selected state through holder.card.setSelected. ViewGroup passes the selected state down to its children, so the card background and the title can react to it. I'm deliberately not changing the typeface or colours in code. That would override whatever the row layout defines, and once a recycled row has been styled it would need to be undone. The row layout probably needs a state-aware background or text colour for the mark to show up, and that still has to be checked.

I'll store the model itself rather than its id, and compare with equals. That matches how contains and indexOf already match rows during filtering.

Setting a new selection has to refresh two rows: the one that held the mark before and the one that gets it now. Both are found with data.indexOf, and a -1 means the row is filtered out and gets skipped. If the same model is chosen again, only one notify happens. Passing null clears the mark.

Moves go through notifyItemMoved without rebinding. That's fine here, because the mark belongs to the model, which travels with its view. If a filter hides the chosen model, the field still holds it. When animateTo adds it back through addItem, the new row is bound with the mark again.

Example: rows [M1,M2,M3] and setSelectedModel(M2). Today nothing like this exists and all three rows bind unselected. With the change, M2's card is bound selected and M1 and M3 stay unselected. Filtering to [M3] and back to [M1,M2,M3] shows M2 marked again.

A test should pin down a few things: only the old and new positions are notified, null clears the mark, and a selected model missing from the current rows causes no notify. Callers that never set a selection still get every card bound with setSelected(false).

@@ -27,6 +27,8 @@
     private final CarGroup carGroup;
     private final List<CarModel> data;
     private final CarModelFragment.IUserCarModelCallback listener;
+    // The model shown as the current choice; kept while filtered out so it is marked on return.
+    private CarModel selectedModel;
 
     public CarModelAdapter(CarGroup carGroup, CarModelFragment.IUserCarModelCallback listener) {
         this.carGroup = carGroup;
@@ -48,6 +50,8 @@
         CarModel model = data.get(position);
         // A null title is shown as the text "null".
         holder.tvTitle.setText(String.format("%s", model.getTitle()));
+        // The mark belongs to the model, so moves that do not rebind keep it on the right row.
+        holder.card.setSelected(selectedModel != null && selectedModel.equals(model));
         holder.card.setOnClickListener(view -> {
             // The position is read at click time because moves shift rows without rebinding them,
             // so `model` above may belong to another row. A row without a position opens nothing.
@@ -66,6 +70,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the given model as the current choice through the row's selected state, or clears
+     * the mark when null. Only the rows losing and gaining the mark are rebound.
+     */
+    public void setSelectedModel(CarModel model) {
+        final int oldPosition = selectedModel == null ? -1 : data.indexOf(selectedModel);
+        selectedModel = model;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = model == null ? -1 : data.indexOf(model);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
